The badge dots on the home screen's eight shortcut tiles don't keep their state. A dot set by the app is lost when the fragment's view is rebuilt, for example when it comes back from the back stack or after a configuration change. A dot set before the view exists is dropped. Tapping a tile never clears its own dot, so a "new" marker stays up after the user has opened that entry.

The home screen should remember which dots were switched on or off and show them again whenever its view is rebuilt. A dot set early should appear once the view exists. Tapping a tile should hide that tile's dot. Callers should also be able to ask whether a dot is currently showing.

Today the badge dots live only in the views. initViews collects the eight dot views into pointImages in a fixed order (read, activity, live, show, circle, rank, lucky, place). setPointVisible writes straight to the view at the given index and reports false when anything throws. Nothing records what a caller asked for. When the fragment's view is destroyed and rebuilt, initViews builds a fresh pointImages from the new layout, and every dot goes back to whatever the layout defines. The same loss happens when the activity is recreated and the fragment gets a new instance. A call made before onViewCreated is worse: pointImages is still null, the NullPointerException is swallowed, false comes back, and the request is simply gone.

The other gap is in onClick. Only the rank tile has a case, and it opens RankActivity. The other seven tiles fall through the switch and do nothing. No tile touches its own dot, so a badge meant to draw attention stays on screen after the user has responded to it. That defeats the purpose of having dots at all.

The fix is to give the fragment its own record of the dots, separate from the views. It is an int array with one slot per position and three values: unset, visible and hidden. I want three values rather than a plain boolean array because I do not know what each dot's default visibility in the layout is. If I stored booleans, a rebuild would force every dot the caller never touched to GONE, or to VISIBLE, overriding the layout. With an explicit unset value, applying the record only touches dots someone actually asked about. All other dots stay exactly as the layout draws them, which is today's behaviour for them.

setPointVisible becomes the single writer of that record. It first checks that pos lies in 0 to 7 and returns false otherwise. That gives the same answer today's code gives through the caught ArrayIndexOutOfBoundsException, just without relying on the exception. For a valid pos it stores the requested state and then tries to apply it to the view inside the same try/catch as before. The return value keeps its meaning: true only when a dot view was actually updated. A call before the view exists, or after onDestroy has nulled pointImages, still returns false. The difference is that before the view exists, the request is now kept and shown once initViews runs. After onDestroy the fragment is finished, so the stored value is harmless.

Applying the record happens in one small helper per position and a loop over all eight. The loop is called at the end of the pointImages construction in initViews. I considered applying it in onResume next to the icon selection, but initViews is the one place where new dot views appear. Applying there covers both the first build and every rebuild without redoing work on each resume. The per-position helper throws on a null pointImages exactly as the old direct access did, so setPointVisible's catch still turns that into false.

Surviving an instance change needs the standard fragment state path. onSaveInstanceState puts the int array into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null. I only accept the saved array if its length equals the dot count, so a malformed bundle cannot leave the fragment with an array that later indexes out of range. When the fragment is only detached and its view rebuilt, the instance fields survive on their own and the array carries over without the bundle. Both paths end in initViews applying it.

I chose the bundle over SharedPrefs on purpose. Badge state is driven by whoever calls setPointVisible, probably from fresh information each session. Persisting it across app launches would add a stored key that other code might come to depend on, and that is not what is being asked for. The bundle gives exactly "survives a rebuild" and nothing more.

For the tap behaviour I map each tile's layout id to its dot position in a small switch that returns -1 for anything else. onClick calls it first and, for a tile, hides that dot through setPointVisible, so the record and the view stay in sync. The existing switch stays as it is, so the rank tile still opens RankActivity and the three "bottom" card buttons still page their adapters. The card title views map to -1 and keep doing nothing. The comment in the rank case claims the other seven tiles do nothing, which is no longer true, so I reword it.

Callers asking whether a dot is showing get a query method. It returns false for an out-of-range pos. If the record has a value for that pos, the method answers from the record. If the slot is unset, it falls back to the view's visibility so the answer matches what is on screen, and any exception there, such as no view yet, gives false. Answering from the record first means the query is correct even before the view exists, which matches the new "remember early calls" behaviour.

Named public constants for the eight positions and the count make the order that pointImages' comment describes usable from other code. They avoid bare numbers like 5 for rank. The values are exactly today's indices, so existing callers that pass integers behave the same. The pointImages comment is updated to point at these constants and to say the views now mirror the stored state.

Two examples. A caller runs setPointVisible(5, true) before the view is created. Today that returns false and the rank dot never appears. With the change it still returns false, the rank slot becomes visible, and the dot shows as soon as initViews runs. Later the user taps the rank tile while the dot is visible. Today the dot stays and RankActivity opens. Now the dot is set to GONE, the slot becomes hidden, RankActivity opens, and after the user comes back or rotates the device the dot remains hidden. A call like setPointVisible(9, true) returns false both before and after, and nothing is stored.

Edge cases: onDestroy still sets pointImages to null, and setPointVisible after that still reports false. The unset state leaves layout defaults alone. The restore check on array length guards against a mismatched bundle. The class-level description at the top also has to mention that dot state is remembered and that tiles clear their dot, since it currently says nothing about either.

A test should pin down these cases. A dot set before view creation appears after onViewCreated. A dot survives a view rebuild and a save/restore cycle. Tapping each of the eight tiles hides only its own dot. The query method agrees with the visible state. Out-of-range positions return false from both methods without changing any dot.

@@ -5,7 +5,8 @@
  * the tile icons from a saved skin tag and then calls loadData. loadData creates each card adapter
  * once and afterwards only hands it new data. A swipe gesture runs HomeRefreshTask, which waits in
  * the background and then reloads on the UI thread. onDestroy recycles the slideshow and clears
- * the adapters.
+ * the adapters. The eight badge dots keep their requested state in the fragment, survive view
+ * rebuilds and saved instance state, and a tapped tile hides its own dot.
  */
 package com.fenvolio.wxapp.frame.page.fragment;
 
@@ -55,10 +56,35 @@
     ImageView placeImage;
 
     /**
+     * Positions of the badge dots, in the same order as pointImages.
+     */
+    public static final int POINT_READ = 0;
+    public static final int POINT_ACTIVITY = 1;
+    public static final int POINT_LIVE = 2;
+    public static final int POINT_SHOW = 3;
+    public static final int POINT_CIRCLE = 4;
+    public static final int POINT_RANK = 5;
+    public static final int POINT_LUCKY = 6;
+    public static final int POINT_PLACE = 7;
+    public static final int POINT_COUNT = 8;
+
+    private static final int POINT_STATE_UNSET = 0;
+    private static final int POINT_STATE_VISIBLE = 1;
+    private static final int POINT_STATE_HIDDEN = 2;
+    private static final String STATE_POINTS = "home_point_states";
+
+    /**
      * Badge dots for the eight tiles, in this fixed order: read, activity, live, show, circle,
-     * rank, lucky, place. setPointVisible addresses them by this index.
+     * rank, lucky, place (see the POINT_ constants). setPointVisible addresses them by this index.
+     * The views only mirror pointStates, which is applied again whenever the view is rebuilt.
      */
     private View[] pointImages;
+
+    /**
+     * Requested state of each badge dot. POINT_STATE_UNSET leaves the dot as the layout draws it;
+     * the other two values force it visible or gone.
+     */
+    private int[] pointStates = new int[POINT_COUNT];
 
     /**
      * The three card adapters are null until the first loadData and again after onDestroy. onClick
@@ -67,6 +93,18 @@
     ReadGridAdapter readAdapter;
     CirclePostAdapter circleAdapter;
     ActivitiesAdapter activitiesAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_POINTS);
+            // Only a record of the expected size is taken over, so later indexing stays in range.
+            if (saved != null && saved.length == POINT_COUNT) {
+                pointStates = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +171,8 @@
                 view.findViewById(R.id.lucky_point_image),
                 view.findViewById(R.id.place_point_image)
         };
+        // New dot views start from the layout; restore whatever callers or taps asked for before.
+        applyPointStates();
         readImage = (ImageView) view.findViewById(R.id.read_image);
         activityImage = (ImageView) view.findViewById(R.id.activity_image);
         liveImage = (ImageView) view.findViewById(R.id.live_image);
@@ -188,6 +228,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_POINTS, pointStates);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The slideshow is recycled and the field cleared. HomeRefreshTask checks this field for
@@ -202,10 +248,15 @@
 
     @Override
     public void onClick(View v) {
+        // A tapped tile counts as seen, so its badge dot is hidden before any other handling.
+        int tilePos = tilePosition(v.getId());
+        if (tilePos >= 0) {
+            setPointVisible(tilePos, false);
+        }
         switch (v.getId()) {
             case R.id.rank_layout:
-                // Only the rank tile opens a screen; the other seven tiles and the card headers
-                // have no case and do nothing.
+                // Only the rank tile opens a screen; the other seven tiles only hide their dot
+                // above, and the card headers have no case and do nothing.
                 startActivity(new Intent(getActivity(), RankActivity.class));
                 break;
             case R.id.card_item_read_bottom:
@@ -228,21 +279,85 @@
 
     /**
      * Shows or hides the badge dot at pos (see pointImages for the order); for example, pos 5 with
-     * true shows the rank dot. Any exception is caught and reported as false. That covers a pos
-     * outside 0 to 7, and a call after onDestroy, when pointImages is null.
+     * true shows the rank dot. A pos outside 0 to 7 is reported as false and changes nothing.
+     * For a valid pos the request is remembered and applied whenever the view is (re)built; the
+     * result is true only when a dot view was updated now, so a call before the view exists or
+     * after onDestroy, when pointImages is null, is reported as false.
      */
     public boolean setPointVisible(int pos, boolean isVisible) {
+        if (pos < 0 || pos >= POINT_COUNT) {
+            return false;
+        }
+        pointStates[pos] = isVisible ? POINT_STATE_VISIBLE : POINT_STATE_HIDDEN;
         boolean flag = false;
         try {
-            if (isVisible) {
-                pointImages[pos].setVisibility(View.VISIBLE);
-            } else {
-                pointImages[pos].setVisibility(View.GONE);
-            }
+            applyPointState(pos);
             flag = true;
         } catch (Exception e) {
         }
         return flag;
+    }
+
+    /**
+     * Whether the badge dot at pos is showing. A remembered request answers first; otherwise the
+     * dot view itself is asked, and false comes back when there is no view or pos is out of range.
+     */
+    public boolean isPointVisible(int pos) {
+        if (pos < 0 || pos >= POINT_COUNT) {
+            return false;
+        }
+        if (pointStates[pos] != POINT_STATE_UNSET) {
+            return pointStates[pos] == POINT_STATE_VISIBLE;
+        }
+        try {
+            return pointImages[pos].getVisibility() == View.VISIBLE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void applyPointStates() {
+        for (int i = 0; i < POINT_COUNT; i++) {
+            applyPointState(i);
+        }
+    }
+
+    /**
+     * Pushes the remembered state of one dot to its view. An unset dot keeps the layout's
+     * visibility. Throws when pointImages is null, which setPointVisible reports as false.
+     */
+    private void applyPointState(int pos) {
+        if (pointStates[pos] == POINT_STATE_VISIBLE) {
+            pointImages[pos].setVisibility(View.VISIBLE);
+        } else if (pointStates[pos] == POINT_STATE_HIDDEN) {
+            pointImages[pos].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a tile's layout id to its badge dot position, or -1 when the id is not a tile.
+     */
+    private int tilePosition(int id) {
+        switch (id) {
+            case R.id.read_layout:
+                return POINT_READ;
+            case R.id.activity_layout:
+                return POINT_ACTIVITY;
+            case R.id.live_layout:
+                return POINT_LIVE;
+            case R.id.show_layout:
+                return POINT_SHOW;
+            case R.id.circle_layout:
+                return POINT_CIRCLE;
+            case R.id.rank_layout:
+                return POINT_RANK;
+            case R.id.lucky_layout:
+                return POINT_LUCKY;
+            case R.id.place_layout:
+                return POINT_PLACE;
+            default:
+                return -1;
+        }
     }
 
     private void loadData() {
